The code in `ViewModelHolder` that reacts to add-to-queue results, login failures and action requests is hard to read and easy to break. Its ordinal checks are nested and inverted, and the steps for the pending snackbar and for a failed login each exist twice, so a fix to one copy can miss the other. `getRoot` also branches over kinds that all return the same thing. Please make each outcome readable at a glance and keep each rule in one place. Results must stay the same, except that only statuses showing a toast should depend on the toast presenter.

I start with `handleAddToQueueResult`. After the success case it reads the status ordinal and tests it with four nested inequalities, so the branch for ordinal 0 sits at the very bottom, far from its condition, and ordinal 3 sits in the middle. A comment has to spell out the mapping because the code does not show it. The outcome I want is that the mapping can be read straight from the code, with the comment only confirming it.

The second problem there is duplication. Ordinals 0 and 2 do exactly the same thing: take the snackbar manager from the presenter, ask whether it is attached, read the pending config, then show it or store it in the manager's `pending` field. The block is written out in full twice, and only one copy carries the comment about parking. If someone changes how a detached manager is treated, nothing reminds them that the other status needs the same change.

The nesting also hides a small asymmetry. The cast of `holder.payload` to `ToastPresenter` happens as soon as the ordinal is not 0. Ordinal 2 shows no toast, yet it fails with a `ClassCastException` if `payload` holds something else, while ordinal 0 with the same holder works. That dependency looks accidental, a by-product of where the local variable had to be declared to serve both toast branches.

The login callbacks have the same weakness. `onFailure` and the `JSONException` branch of `onCompleted` both fetch the client, read its pending request, build a list starting with "Caught exception", add the message if there is one, join with ": " and complete the session with an ERROR outcome. The only real difference is where the message comes from: `onFailure` must allow for a null error, while a caught exception is never null.

`dispatchAction` repeats the inverted ladder. Ordinal 0 dismisses, but that line is last; ordinal 1 shares, but it follows the code for ordinal 2. `getRoot` is the extreme case: three listed kinds and a default, all returning `source` cast to `ConstraintLayout`. The switch suggests that kinds 4, 20 and 22 are special, which they are not. The comment above it already says that every kind gives the same answer.

For the two ordinal ladders I use a plain `switch`, the construct `getRoot` already uses. Early returns with positive comparisons would also flatten the code, but a switch lets 0 and 2 share one case label, which says outright that they are the same outcome. Switching on the enum constants would read better still, but I would have to be sure of the constant names and of their order, so I stay with the ordinals the present code relies on.

The success branch now ends with a return, so the status handling moves out one level. The check for a result that is neither success nor status still comes before the ordinal is read and still throws `NoWhenBranchMatchedException`. The success path keeps its behaviour of showing its own config at once, without asking whether the manager is attached. I deliberately do not route it through the shared pending logic, because that would change what happens on a detached manager.

The pending snackbar steps move into a private static method that takes the presenter. Inside it I keep the present order: attachment is queried first, then the pending config is read. If querying the manager ever had a side effect on the presenter, swapping those two reads could matter, and there is no gain in swapping them. As an example, take a status with ordinal 2 and a detached manager. Today the inner branch assigns the presenter's config to `snackbarManager.pending` and shows nothing. With the new code, case 2 reaches the shared method and does the same assignment. With an attached manager, both versions call `show` with that config.

The toast cast moves into cases 1 and 3, the only ones that show a toast. This is the one difference a caller could observe. With ordinal 2 and a `payload` of some other type, today's code throws `ClassCastException`, and the new code shows or parks the snackbar. An unknown ordinal with such a payload now gives `NoWhenBranchMatchedException` instead of the cast failure. A correctly built holder sees neither. I adjust the method's doc comment so that it says when `payload` is read.

For login I add one private static method taking a `LoginHandler` and a message that may be null. `LoginHandler` is the right parameter type because `onFailure` already assigns its `TokenLoginHandler` to a variable of that type and calls `getClient()` through it. I keep the two separate `getClient()` calls, one for the session and one for the pending request. They probably return the same object, but collapsing them belongs to a decision about the handler, not to this cleanup.

Two inputs show that the text is unchanged. If `onFailure` receives null, the message is null today, only the first entry is in the list, and the outcome text is "Caught exception". The new call passes null for a null error, the shared method skips the second entry, and the text is the same. If `onCompleted` catches an exception whose message is "No value for id", both versions join the two entries into "Caught exception: No value for id". An empty message is not null, so it is still added after the separator.

In `dispatchAction` I leave the ordinal lookup and the read of `targetId` ahead of the switch, so a null request still fails there even for a dismiss. For ordinal 2 with a null `preferredLink` and a `link` of "a", today's code opens "a", and so does the new case; with `preferredLink` set to "b" both open "b". The share case passes title, subtitle, link and target id in the same order. Any other ordinal still throws.

`getRoot` becomes a single return. I know that the program builds a row binding with kind 20 and asks it for its root, and kind 4 is built with a layout as its first value. Both get the same object as before, since the cast and the field are identical in every arm. A holder whose `source` is not a layout still fails at the cast, and the `kind` field stays public and untouched for anyone who reads it.

Tests should pin the table rather than the structure. For add-to-queue, I would run ordinals 0 and 2 against an attached and a detached manager, check the two toast messages for 1 and 3, and run ordinal 2 with no usable toast presenter in `payload`. For login, the cases are a null error, an error without a message and one with a message, plus a response lacking the id, each checked on the outcome text and the ERROR code. For actions, one case per ordinal is enough, with ordinal 2 tried both with and without a preferred link.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * extra must hold the snackbar presenter and payload the toast presenter; any result type
-     * other than success or status throws.
+     * extra must hold the snackbar presenter. payload must hold the toast presenter, but it is
+     * read only for the statuses that show a toast. Any result type other than success or status
+     * throws.
      */
     public static final void handleAddToQueueResult(ViewModelHolder holder, AddToQueueResult result) {
         QueueSnackbarPresenter presenter = (QueueSnackbarPresenter) holder.extra;
@@ -220,47 +221,27 @@
             // snackbar manager is attached.
             SnackbarConfig config = new SnackbarConfig(null, "", message, null, null, null, null, null, true);
             ((SnackbarManager) presenter.snackbarManager).show(config);
-        } else {
-            if (!(result instanceof AddToQueueStatus)) {
+            return;
+        }
+        if (!(result instanceof AddToQueueStatus)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Status by ordinal: 0 and 2 show the presenter's pending snackbar, 1 shows a toast about
+        // a missing playing context, and 3 shows a generic failure toast. Any other ordinal
+        // throws.
+        switch (((AddToQueueStatus) result).ordinal()) {
+            case 0:
+            case 2:
+                showOrParkPendingSnackbar(presenter);
+                break;
+            case 1:
+                ((ToastPresenter) holder.payload).showToast(R.string.toast_added_to_queue_failed_not_playing_context);
+                break;
+            case 3:
+                ((ToastPresenter) holder.payload).showToast(R.string.toast_added_to_queue_failed);
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            // Status by ordinal: 0 and 2 show the presenter's pending snackbar, 1 shows a toast
-            // about a missing playing context, and 3 shows a generic failure toast. Any other
-            // ordinal throws.
-            int ordinal = ((AddToQueueStatus) result).ordinal();
-            if (ordinal != 0) {
-                ToastPresenter toasts = (ToastPresenter) holder.payload;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        toasts.showToast(R.string.toast_added_to_queue_failed);
-                    } else {
-                        SnackbarManager snackbarManager = (SnackbarManager) presenter.snackbarManager;
-                        boolean attached = snackbarManager.isAttached();
-                        SnackbarConfig pending = (SnackbarConfig) presenter.pendingSnackbar;
-                        // If the manager is not attached, the config is parked in its pending
-                        // field instead of shown.
-                        if (attached) {
-                            snackbarManager.show(pending);
-                        } else {
-                            snackbarManager.pending = pending;
-                        }
-                    }
-                } else {
-                    toasts.showToast(R.string.toast_added_to_queue_failed_not_playing_context);
-                }
-            } else {
-                SnackbarManager snackbarManager = (SnackbarManager) presenter.snackbarManager;
-                boolean attached = snackbarManager.isAttached();
-                SnackbarConfig pending = (SnackbarConfig) presenter.pendingSnackbar;
-                if (attached) {
-                    snackbarManager.show(pending);
-                } else {
-                    snackbarManager.pending = pending;
-                }
-            }
         }
     }
 
@@ -277,6 +258,21 @@
                 .appendQueryParameter("display_version", androidAppInfo.displayVersion);
         // new URL throws MalformedURLException if the built string cannot be parsed.
         return new URL(queryBuilder.build().toString());
+    }
+
+    /**
+     * Shows the presenter's pending snackbar if its manager is attached. Otherwise the config is
+     * parked in the manager's pending field instead of shown.
+     */
+    private static void showOrParkPendingSnackbar(QueueSnackbarPresenter presenter) {
+        SnackbarManager snackbarManager = (SnackbarManager) presenter.snackbarManager;
+        boolean attached = snackbarManager.isAttached();
+        SnackbarConfig pending = (SnackbarConfig) presenter.pendingSnackbar;
+        if (attached) {
+            snackbarManager.show(pending);
+        } else {
+            snackbarManager.pending = pending;
+        }
     }
 
     public void searchResults(
@@ -490,27 +486,28 @@
         ((SingleArgFunction) ((SponsorshipSession) this.payload).errorLogger).invoke(string);
     }
 
+    /**
+     * Ends the handler's login session with an ERROR outcome for its pending request. A null
+     * message leaves just "Caught exception" as the text; otherwise the message is joined after it
+     * with ": ".
+     */
+    private static void completeWithLoginError(LoginHandler handler, String message) {
+        LoginSession session = handler.getClient();
+        LoginRequest request = handler.getClient().pendingRequest;
+        List<String> parts = new ArrayList<>();
+        parts.add("Caught exception");
+        if (message != null) {
+            parts.add(message);
+        }
+        String joined = TextUtils.join(": ", parts);
+        session.completeWith(new LoginOutcome(request, LoginOutcomeCode.ERROR, null, null, joined, null));
+    }
+
     @Override
     public void onFailure(FacebookException error) {
-        LoginHandler container = (TokenLoginHandler) this.payload;
-        LoginSession session = container.getClient();
-        LoginRequest request = container.getClient().pendingRequest;
-        String message;
-        // A null error or a null message leaves just "Caught exception"; otherwise the message is
-        // joined after it with ": ".
-        if (error == null) {
-            message = null;
-        } else {
-            message = error.getMessage();
-        }
-        ArrayList list = new ArrayList<>();
-        list.add("Caught exception");
-        if (message != null) {
-            list.add(message);
-        }
-        String joined = TextUtils.join(": ", list);
-        // Ends the login session with an ERROR outcome for its pending request.
-        session.completeWith(new LoginOutcome(request, LoginOutcomeCode.ERROR, null, null, joined, null));
+        // A null error is reported the same way as an error without a message.
+        String message = error == null ? null : error.getMessage();
+        completeWithLoginError((TokenLoginHandler) this.payload, message);
     }
 
     @Override
@@ -524,16 +521,7 @@
             // extra must be the login request being completed.
             handler.complete((LoginRequest) extra, bundle4);
         } catch (JSONException jSONException) {
-            LoginSession session = handler.getClient();
-            LoginRequest request = handler.getClient().pendingRequest;
-            String message = jSONException.getMessage();
-            ArrayList list = new ArrayList<>();
-            list.add("Caught exception");
-            if (message != null) {
-                list.add(message);
-            }
-            String joined = TextUtils.join(": ", list);
-            session.completeWith(new LoginOutcome(request, LoginOutcomeCode.ERROR, null, null, joined, null));
+            completeWithLoginError(handler, jSONException.getMessage());
         }
     }
 
@@ -549,23 +537,21 @@
         // and 2 opens a link; any other value throws.
         int ordinal = EnumOrdinals.ordinal(type);
         String targetId = input.targetId;
-        if (ordinal != 0) {
-            String link = input.link;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (ordinal) {
+            case 0:
+                ((Dismisser) source).dismiss();
+                break;
+            case 1:
+                ((ShareSheet) payload).show(input.title, input.subtitle, input.link, targetId);
+                break;
+            case 2:
                 String preferredLink = input.preferredLink;
                 // preferredLink wins when set; otherwise the plain link is opened.
-                String target = preferredLink != null ? preferredLink : link;
+                String target = preferredLink != null ? preferredLink : input.link;
                 ((LinkOpener) extra).open(targetId, target);
-            } else {
-                String title = input.title;
-                String subtitle = input.subtitle;
-                ((ShareSheet) payload).show(title, subtitle, link, targetId);
-            }
-        } else {
-            ((Dismisser) source).dismiss();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -628,16 +614,7 @@
     public View getRoot() {
         // Every kind returns source as a ConstraintLayout, so source must be a layout on any
         // holder asked for its root.
-        switch (this.kind) {
-            case 4:
-                return (ConstraintLayout) source;
-            case 20:
-                return (ConstraintLayout) source;
-            case 22:
-                return (ConstraintLayout) source;
-            default:
-                return (ConstraintLayout) source;
-        }
+        return (ConstraintLayout) source;
     }
 
     // Index 5 holds an optional map of extras.
